Every location-changed broadcast makes each attached distance label redo all of its work. It recomputes the distance, formats the plural string and calls setText, even when nothing it depends on has moved. List rebinds do the same and also allocate a fresh target Location every time. In long scrolling lists with frequent fixes, that is repeated distance maths and a relayout per row per update for no visible change.

The label should only recompute when the user's position, the unit or the target has actually changed. It should only replace its text when the new text reads differently. What it shows must stay exactly as today.

Today updateDistanceLabel is the hot path of this view. The receiver calls it on every LocationHelper.ACTION_LOCATION_CHANGED broadcast, for every instance attached to a window. init also calls it on every bind. The adapters and bind helpers for listings, deals, events, classifieds, reviews and the map info window all call init from their row binding. So a screen full of rows gets one pass per row per broadcast, and another pass per row whenever the list rebinds.

Each pass does the same things regardless of whether anything changed. It restores the Configuration to pick the unit and asks LocationUtils for the distance, which is probably a full geodesic computation. It formats the plural string through Resources and calls setText. setText on a TextView is the costly part in a list: it replaces the text, requests a layout and invalidates. Location fixes often repeat the same coordinates, or move so little that the formatted string does not change. In those cases all of this work produces exactly what is already on screen.

init adds its own waste. It allocates a new Location for the target on every call, even when a recycled row is rebound to the same item with the same coordinates. It then recomputes unconditionally, although the target, the user position and the unit may all be the same as last time.

My plan is to remember the inputs of the text currently shown: the user's latitude and longitude, the unit label, and a flag saying whether a distance has been shown for the current target. At the top of updateDistanceLabel I read LocationUtils.LAST_LOCATION once into a local. I still restore the configuration and derive the unit exactly as now: "km" by default, or the configured label. If the flag is set and the user's coordinates and the unit all equal the remembered ones, the method returns without computing or formatting anything.

Otherwise it computes the text as before and records the new inputs. It then calls setText only if the resulting string differs from the last string it set. This second check covers small movements that format to the same text. For those the geodesic work is unavoidable, but the relayout is not.

I keep the configuration restore on every pass on purpose. Caching the unit for the life of the view would be cheaper. But it would change behaviour: a detail screen that stays attached while the user switches between miles and kilometres would keep the old unit until it is re-initialised. Today the next broadcast picks up the new unit, and I want that to stay true. Because the unit takes part in the comparison, a changed label still forces a recompute.

I compare the unit with null in mind. getDistanceLabel may return null, and the existing code then falls to the kilometre branch because only "mile".equals(unit) selects miles. I write the comparison out by hand instead of reaching for a utility that may not exist at the platform level this app targets.

In init I create the Location only once per view and afterwards only move its coordinates. The provider name was only ever a label, so reusing the object changes nothing observable. When the incoming coordinates differ from the stored ones, I set them and clear the flag, so the next update recomputes for the new target. When they are equal, the flag stays. A rebind to the same item then costs only the configuration restore and a few comparisons.

There is one edge to check here: the first init on a fresh view. A new Location starts at latitude 0 and longitude 0, and init only reaches this branch when the pair is not both zero. So the first call always counts as a change and always sets the coordinates. The GONE path for (0, 0) is left as it is, including the fact that an older target stays stored.

The text cache deliberately survives a target change. When a recycled row moves to a different item whose distance happens to format identically, the text already on screen is correct, so skipping setText is right. The remembered text only reflects what this view itself set. Nothing else should be writing into a DistanceTextView, though that is probably so rather than certain, and it is worth a glance at the row layouts.

The case where no user location is known yet still leaves the text untouched and records nothing. So the first broadcast that brings a location still fills it in. Broadcasts while detached are still missed exactly as before, because registration is unchanged.

Two examples. Say the user sits at latitude -42.88 and longitude 147.33, the unit is "km", and two broadcasts arrive with identical coordinates. Today each broadcast restores the configuration, computes the distance, formats the string and calls setText, so the row is laid out twice. With the new lines, the second broadcast restores the configuration, finds the same coordinates and the same unit, and returns; the row is not laid out again. Now say the user moves a few metres and the distance formats to the same string as before. Today that is another setText. Afterwards the distance is computed and formatted once, the string compares equal to the one already set, and setText is skipped. If the user instead switches the unit to "mile", the unit comparison fails, and the miles string is computed and set exactly as today.

Comments that the change would make false need mending. The file header says the view refreshes on each broadcast, and the receiver's comment says it recomputes from the latest location. Both should say that recomputation happens only when the position or unit has moved. The comment in init about allocating the Location also has to describe the reuse.

A test should pin down several things. Repeated broadcasts with the same LAST_LOCATION and configuration lead to a single setText. A changed unit label, including a null label followed by "mile", forces the new text. A new target passed to init recomputes even when the user position is unchanged. Rebinding with the same coordinates after the user has moved shows the new distance, because the position comparison catches it.

@@ -1,6 +1,8 @@
 /*
  * Shows the distance from the user's last known location to a target point, in miles or kilometres
- * as the configuration says, and refreshes it on each location-changed broadcast. The target is
+ * as the configuration says, and refreshes it on location-changed broadcasts. The distance is only
+ * recomputed when the user's position, the unit or the target has changed since the text was last
+ * set, and the text is only replaced when it reads differently. The target is
  * set through init. The receiver is registered while the view is attached to a window and
  * unregistered on detach, so refreshes only happen in between. The text colour comes from the
  * theme unless the dtv_useThemeColor attribute is false.
@@ -35,13 +37,24 @@
     private ConfigurationManager   mConfMgr;
     private Location               mLocation;
     /**
+     * Inputs of the distance last computed for the current target: the user's coordinates and the
+     * unit label. A broadcast or a rebind with the same inputs returns early instead of recomputing
+     * the distance, and a text that reads the same is not set again, so the row is not re-laid out.
+     */
+    private boolean                mHasShownDistance;
+    private double                 mShownUserLatitude;
+    private double                 mShownUserLongitude;
+    private String                 mShownUnit;
+    private String                 mShownText;
+    /**
      * Only LocationHelper.ACTION_LOCATION_CHANGED broadcasts reach the receiver.
      */
     private final IntentFilter     mIntentFilter = new IntentFilter(LocationHelper.ACTION_LOCATION_CHANGED);
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-                // Recomputes from the stored target and the latest LocationUtils.LAST_LOCATION.
+                // Recomputes from the stored target and the latest LocationUtils.LAST_LOCATION,
+                // unless neither the user's position nor the unit has changed since the last text.
                 updateDistanceLabel();
         }
     };
@@ -83,10 +96,18 @@
         if (latitude==0 && longitude==0)
             setVisibility(View.GONE);
         else {
-            // The provider name only labels the Location; the coordinates are set by hand.
-            mLocation = new Location(LocationManager.PASSIVE_PROVIDER);
-            mLocation.setLatitude(latitude);
-            mLocation.setLongitude(longitude);
+            // The provider name only labels the Location; the coordinates are set by hand. It is
+            // created once per view, so rebinding a recycled row only moves the coordinates.
+            if (mLocation == null) {
+                mLocation = new Location(LocationManager.PASSIVE_PROVIDER);
+            }
+            // A fresh Location starts at (0, 0), which never reaches this branch, so the first
+            // call always stores the target. A new target forces the next update to recompute.
+            if (mLocation.getLatitude() != latitude || mLocation.getLongitude() != longitude) {
+                mLocation.setLatitude(latitude);
+                mLocation.setLongitude(longitude);
+                mHasShownDistance = false;
+            }
 
             // If no user location is known yet, the text stays as it is until a later broadcast
             // fills it in.
@@ -96,7 +117,8 @@
     }
 
     private void updateDistanceLabel() {
-        if (mLocation != null && LocationUtils.LAST_LOCATION != null) {
+        Location me = LocationUtils.LAST_LOCATION;
+        if (mLocation != null && me != null) {
             Configuration conf = mConfMgr.restore();
             // Kilometres are used when no configuration is restored.
             String unit = "km";
@@ -104,16 +126,40 @@
                 unit = conf.getDistanceLabel();
             }
 
+            // Nothing the text depends on has changed since it was last computed for this target,
+            // so the distance maths and the formatting are skipped.
+            double userLatitude = me.getLatitude();
+            double userLongitude = me.getLongitude();
+            boolean sameUnit = unit == null ? mShownUnit == null : unit.equals(mShownUnit);
+            if (mHasShownDistance && sameUnit
+                    && userLatitude == mShownUserLatitude && userLongitude == mShownUserLongitude) {
+                return;
+            }
+
+            String text;
+
             Resources res = getResources();
             // Only the exact label "mile" selects miles; any other label falls back to kilometres.
             if ("mile".equals(unit)) {
                 double distance = LocationUtils.getDistanceFromMeInMiles(mLocation);
                 // The plural form is chosen from the truncated integer while the full value is the
                 // format argument: 1.7 miles picks the quantity-1 form and shows 1.7.
-                setText(res.getQuantityString(R.plurals.distance_mile, (int)distance, distance));
+                text = res.getQuantityString(R.plurals.distance_mile, (int)distance, distance);
             } else {
                 double distance = LocationUtils.getDistanceFromMeInKm(mLocation);
-                setText(res.getQuantityString(R.plurals.distance_km, (int)distance, distance));
+                text = res.getQuantityString(R.plurals.distance_km, (int)distance, distance);
+            }
+
+            mHasShownDistance = true;
+            mShownUserLatitude = userLatitude;
+            mShownUserLongitude = userLongitude;
+            mShownUnit = unit;
+
+            // setText re-lays out the view, so it is only called when the text reads differently,
+            // as after a small move that formats to the same distance.
+            if (!text.equals(mShownText)) {
+                mShownText = text;
+                setText(text);
             }
         }
     }
